ExpendSelCheckBox works by sight only. With a screen reader, the box and label are announced as something tappable, but never as a checkbox or as checked or unchecked, and the link on the right gives no hint that it opens or closes lines, or which state it is in. When there are no extra lines, the link still takes taps and just opens an empty gap.

The box should be announced as a checkbox with its state, and the link as an expandable control. With no extra lines, the link should be plain text and open nothing. Selection, and opening by touch when there are lines, must keep working as today.

The row has two tap targets, and both are built with a bare clickable. The left one wraps the icon, the gap and the label and calls onSelChanged; the right one sits on the sub text and flips expanded. A plain clickable tells the accessibility layer that something can be pressed, but not what kind of control it is or what state it is in. That is the root of the problem: the composable knows both selected and expanded, yet neither value reaches the semantics tree.

On the left, selected is used only to pick the drawable, and the Image has contentDescription set to null. Sighted users see a different icon, while a screen reader gets the label text and a click action and nothing else. Take selected = true with the text "I agree". Under the present lines the merged node carries "I agree" and a click, and with selected = false it carries exactly the same, so the two states cannot be told apart by ear.

Giving the Image a description such as "checked" would be the smallest fix, but it needs translated strings and still leaves the node without a checkbox role. Compose already has toggleable, which takes the value and a Role and merges its descendants as clickable does. With value = selected and Role.Checkbox, the same example yields a checkbox that is on, and selected = false yields one that is off, with the wording supplied by the platform. The icon can then stay undescribed, because a description would only repeat the state.

The caller owns selected, and that has to remain so. toggleable passes the proposed new value to onValueChange, but onSelChanged takes no argument, so I ignore the value and simply call onSelChanged. If the caller decides not to change selected after a tap, the announced state stays where it was, in step with the icon. The weight(1f) stays in front of the toggle, so the touch area is still the whole width that the sub text leaves.

For the link, Role.Button alone is not enough, because it says nothing about whether the lines are open. The semantics package has expand and collapse actions, and a screen reader can derive the state from whichever of the two is present. I therefore offer only the one that fits: collapse while the lines are shown, expand while they are not. A custom stateDescription is the alternative, but it again means text that somebody has to translate, and it gives the user no dedicated action to invoke.

The two actions set expanded to a fixed value instead of flipping it, so a repeated expand request cannot close the lines again. The ordinary click keeps flipping the flag as it does now. None of the three calls onSelChanged, which preserves the present separation between reading the details and accepting the item. Inside the semantics block I read a plain Boolean computed during composition instead of the state itself. The lambda then captures a new value whenever the lines open or close, and the published action does not depend on how a given Compose version observes state reads in that block.

Announcing the link as expandable makes the empty case worse if it is left alone. Today, with extraInfos = emptyList() and isExpand = false, a tap sets expanded to true and draws a Column that has no children but does have its 12dp top padding. The user sees a small jump and no content, and a screen reader would now promise an expansion that reveals nothing. With the new condition the list is drawn only when expanded is true and there is at least one line, so the same input draws no Column and adds no gap, even if isExpand is true.

In that empty case the link also gets a bare Modifier, not clickable(enabled = false). A disabled control is still announced as a control, which suggests that it might become available, whereas here the sub text is just a piece of text. I keep the stored flag untouched. If a caller starts with isExpand = true and an empty list, then passes two lines once they have loaded, both appear at once, as they do today.

The signature does not change, so callers should compile as they are. What they can notice is the richer announcement and, with no lines, a sub text that no longer reacts and a gap that no longer opens. A screen that passes an empty list with isExpand = true loses those 12dp, which probably nobody relies on, but it is worth a glance at the layouts. The comments that describe the flag as the only condition for drawing the list have to follow the new rule.

A Compose UI test should pin the left node as toggleable, on for selected = true and off for false, with one onSelChanged call per click. For the link with two lines and isExpand = false, it should find an expand action and no collapse action, then the reverse after a click, with both lines displayed and onSelChanged never called. A last case with an empty list should check that the sub text has no click action and that neither isExpand value adds height below the row.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row with two separate tap targets over an optional list of lines. The left part
  * only reports taps upward and changes its icon when the caller passes a new selected value. The
- * right text flips an expansion flag kept inside this composable, and that flag alone decides
- * whether the list below is drawn.
+ * right text flips an expansion flag kept inside this composable; the list below is drawn when that
+ * flag is set and there is at least one line. Both parts also tell accessibility services what they
+ * are: a checkbox with its checked state, and a button that can be expanded or collapsed.
  */
 package mars.nomad.com.blinddate2018.other
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import mars.nomad.com.blinddate2018.R
@@ -32,7 +38,9 @@
 /**
  * A check box with its label and a link (subText) that opens or closes the extra lines under it.
  * The caller owns selected; a tap on the box or the label calls onSelChanged. isExpand is only the
- * starting state of the extra lines.
+ * starting state of the extra lines. With an empty extraInfos, subText is plain text: it cannot be
+ * tapped and nothing opens under it. Screen readers get the box and label as one checkbox, and
+ * subText as a button that is expanded or collapsed.
  */
 @Composable
 internal fun ExpendSelCheckBox(
@@ -46,19 +54,31 @@
     // remember has no key, so isExpand is read on first composition only; a later change of
     // isExpand from the caller does not reset expanded.
     var expanded by remember { mutableStateOf(isExpand) }
+    // With no lines there is nothing to open: the link is plain text and no list is drawn, but
+    // expanded is kept, so lines that arrive later still follow it.
+    val hasInfos = extraInfos.isNotEmpty()
+    val infosShown = expanded && hasInfos
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the icon and label all the width the sub text leaves, which pushes
-            // the sub text to the right end; the click covers icon, gap and label together.
+            // the sub text to the right end. toggleable covers icon, gap and label together, so a
+            // screen reader reads them as one checkbox that is checked when selected is true.
             Row(
-                modifier = Modifier.weight(1f).clickable { onSelChanged() },
+                modifier = Modifier
+                    .weight(1f)
+                    .toggleable(
+                        value = selected,
+                        role = Role.Checkbox,
+                        onValueChange = { onSelChanged() }
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The drawable is picked again on each recomposition from selected, so the icon
-                // follows whatever the caller passes after onSelChanged.
+                // follows whatever the caller passes after onSelChanged. It has no description of
+                // its own because toggleable already reports selected.
                 Image(
                     painter = painterResource(if (selected) R.drawable.term_check_checked else R.drawable.term_check_none),
                     contentDescription = null
@@ -66,19 +86,38 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 CustomText_Me_f20s(text = text, fontSize = 14, fontWeight = FontWeight.W400, color = Color(0xFF293739))
             }
-            // This click only flips expanded and never calls onSelChanged, so opening or closing
-            // the lines leaves the selection as it was.
+            // Opening or closing the lines never calls onSelChanged, so the selection stays as it
+            // was. Only the action that fits the current state is offered, because a screen reader
+            // tells expanded from collapsed by which of the two it finds.
+            val linkModifier = if (hasInfos) {
+                Modifier
+                    .semantics {
+                        if (infosShown) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable(role = Role.Button) { expanded = !expanded }
+            } else {
+                Modifier
+            }
             CustomText_Me_f20s(
-                modifier = Modifier.clickable { expanded = !expanded },
+                modifier = linkModifier,
                 text = subText,
                 fontSize = 13,
                 fontWeight = FontWeight.W400,
                 color = Color(0xFF526569)
             )
         }
-        // With expanded true and an empty extraInfos, the column is still drawn and takes up its
-        // 12dp top padding.
-        if (expanded) {
+        // The 12dp top padding belongs to the list, so without lines there is no gap either.
+        if (infosShown) {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
